Right-clicking the switched-off block while holding anything in the main hand does nothing, yet the click is still swallowed. The held item never gets its normal use: you cannot place a block against this one or use a tool on it. An empty hand should still work the block exactly as today. Sneaking cycles the stage, and a plain click switches it on. A held item should behave as it does against any ordinary block. The off hand should also never switch the block while the main hand is holding something.

The activation handler reads the stack in the hand it was called for and only acts when that stack is empty. With an empty hand, sneaking cycles STAGE_1_3 through `func_177231_a` and writes it with flag 2. A plain click plays the on sound and replaces the block with KIT_KANKI_2, keeping H_FACING and STAGE_1_3. Whatever the hand holds, it then falls through to `return true`. The comment there says this is deliberate, so that a held item is never used against the block.

That last part is the weakness. Returning true from block activation tells the game the click has been handled, so the held item's own use is probably never attempted. A player holding a block cannot place it against this one. A player holding a tool or anything else with a right-click use on blocks gets nothing, and the click does not change the block either. The item case is not a feature of the switch. It is a dead branch that eats input.

For the item case I want to return false, so the game carries on with the item as usual. That brings a second case. When the main hand does not claim the click, the game probably goes on to offer the same click to the off hand. If the off hand is empty, the current code would then treat that as an empty-hand click and switch the block on. A player holding a stick in the main hand would see the stick do nothing and the block switch anyway. That is surprising, and the stage cycling would fire the same way when sneaking.

So the handler first returns false for any hand other than EnumHand.MAIN_HAND. The off hand is only consulted after the main hand passed, and with the new item rule that means the main hand holds something, so ignoring it is always right. An empty main hand still claims the click on its own call and returns true. The off hand is never asked then, so holding a torch in the off hand and clicking with an empty main hand keeps working as today.

I considered keeping `return true` for items and only adding the hand check. That leaves the swallowed click, which is the actual complaint. I also considered reacting to whichever hand happens to be empty. That reopens the off-hand switching just described. Restricting the switch to an empty main hand is the smallest rule that covers both.

For the item case I add an `else` to the existing emptiness test that returns false, rather than inverting it into an early return. That leaves the sneaking and switching branches exactly as they are. The comment above the final `return true` becomes false once items no longer reach it, so it changes to say that only an empty main hand gets there. The file's header comment says a held item does nothing but the click is used up, which is no longer true. I rewrite it to describe the new rule, including the off hand. The `func_180639_a` signature, the tooltip and the `Kit_Kanki_off(String)` constructor used by the registry stay untouched.

Two examples. First, a player holds a stone block in the main hand and clicks the block without sneaking. Today the handler returns true, the block stays off and the stone is not placed. Afterwards the main-hand call returns false and the stone is placed against the block, which stays off. Second, the main hand holds a stick and the off hand is empty. Today the click is swallowed on the main-hand call. Afterwards the main-hand call returns false; the stick has no use, so the off hand is probably tried next, and that call also returns false because of the hand check. Nothing switches. With both hands empty, the main-hand call switches the block on and returns true, the same as before.

A test should pin down the four hand combinations: empty main with empty off hand, empty main with a filled off hand, filled main with an empty off hand, and an off-hand call on its own. Each should be checked sneaking and not sneaking, asserting both the return value and whether the state or block changed. KIT_KANKI_2 probably has its own handler with the same pattern, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Off variant of the Base_Kanki block, listed in the TEATIME tab. With an empty hand, sneaking
- * cycles STAGE_1_3 in place, while a plain use plays the on-click sound and swaps in KIT_KANKI_2
- * with facing and stage carried over. A held item does nothing, but the click is still used up.
+ * Off variant of the Base_Kanki block, listed in the TEATIME tab. Only an empty main hand works
+ * the block: sneaking cycles STAGE_1_3 in place, while a plain use plays the on-click sound and
+ * swaps in KIT_KANKI_2 with facing and stage carried over. A held item is left to its own use,
+ * such as placing a block against this one, and the off hand never switches it.
  * The tooltip is localized on the client.
  */
 package com.zaldalor.chinjufumod.blocks.kitchen;
@@ -38,6 +39,14 @@
 
 	@Override
 	public boolean func_180639_a(final World worldIn, final BlockPos pos, final IBlockState state, final EntityPlayer playerIn, final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ) {
+		// The off hand is asked only when the main hand has not claimed the click, which here
+		// means the main hand holds an item. Switching then would act for a player who is
+		// holding something, so only the main hand may work the block.
+		if (hand != EnumHand.MAIN_HAND)
+		{
+			return false;
+		}
+
 		ItemStack hStack = playerIn.func_184586_b(hand);
 
 		if (hStack.func_190926_b())
@@ -58,7 +67,13 @@
 
 			}
 		}
-		// Returns true even when nothing changed, so a held item is never used against this block.
+		else
+		{
+			// Returning false lets the held item do what it normally does against a block,
+			// such as placing another block beside this one, instead of swallowing the click.
+			return false;
+		}
+		// Only an empty main hand gets here, and it has just cycled the stage or switched on.
 		return true;
 	}
 
